The accessor repeats the same few steps in many places, which makes its rules hard to check and easy to break. Five entry points reset the cached value by hand. `getString` has two near-identical decode paths for full-length and limited reads. Ten getters repeat the same catch logic, where decoding errors pass through and anything else becomes error 6024.

Each of these rules should live in one place. No caller should see a difference: the same values, caching, truncation, nulls and error codes must come out for every input.

This accessor keeps a column as raw bytes in `data` and `dataLength`, decodes them to text with `decoder`, and memoises the last decoded result in the pair `cachedValue` and `cachedType`. A lot of its length is bookkeeping that is written out again wherever it is needed. The class is small enough that the copies drift silently, so I want each rule to exist once.

The first copy is cache invalidation. `readFrom`, `readValue`, `readDefined`, `writeValue` and `copyFrom` each contain the same two statements, `cachedValue = null;` and `cachedType = -1;`. The field comment says the read, write and copyFrom paths reset both. The pair has to change together, because `cachedType` alone decides how `cachedValue` is cast. A future path that clears `cachedValue` and forgets `cachedType` would give a null for a value that is not null. I will move the pair into one small private method and call it from all five places. The order of the calls relative to the surrounding statements stays as it is. In `readValue` and `readDefined` the reset still follows `callback.execute(in)` and the `isNull` assignment. In `writeValue` it still comes after `dataLength` is set and before `isNull`. In `readFrom` it still comes before the super call, and in `copyFrom` right after it, as before.

The second copy is inside `getString`. After masking `len` with `0x7FFFFFFF`, the method splits on `len == Integer.MAX_VALUE`. Each branch has its own try block around `decoder.decode(super.data, 0, super.dataLength)` and its own catch that rethrows through `binder.toSqlException`. Each branch also has its own check of `cachedType == 10`. The only real differences are two. The full-length branch stores its decoded result in the cache, and the limited branch truncates with `substring(0, len)`.

I can express that with one decode path. First take the cached text when `cachedType` is 10, otherwise decode. When the call is a full-length read and the text was freshly decoded, store it with tag 10. Then apply the truncation unconditionally. The truncation is harmless in the full-length case. `len` is `Integer.MAX_VALUE` there, and a Java string cannot be longer than that, so `len < value.length()` is always false and no substring is taken.

Only the decode call stays inside the try. The old limited branch also wrapped the cache read and the substring, but neither of those can throw `NetException`, so narrowing the try changes nothing. Definite assignment of `value` also holds. The catch block always ends in a throw, so after the try statement the compiler sees `value` assigned on every path that completes normally.

Two examples show that the rewrite keeps behaviour. Take `data` holding "abcdef" with nothing cached. Today `getString(3, binder)` takes the limited branch, decodes "abcdef", truncates to "abc" and leaves `cachedType` at -1. With the new lines it decodes, skips the store because `len` is 3, truncates to "abc", and the cache is again untouched. Now call `getString(-1, binder)` on the same value. Today it decodes, caches "abcdef" with tag 10 and returns it. With the new lines the masked `len` is `Integer.MAX_VALUE`, so it decodes, stores with tag 10, skips truncation and returns "abcdef". A second `getString(3, binder)` now reads "abcdef" from the cache in both versions and returns "abc".

The mask comment above the split still describes the rules exactly: only the full-length case stores, and shorter limits read from the cache but never store into it. I keep it. The truncation comment moves to the shared tail, and I extend it to say that the full-length case never truncates.

The third and largest copy is the failure mapping. `getBigDecimal`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getDate`, `getTime` and the `-9999` path of `getTimestamp` all end with the same catch of `Exception`. That catch rethrows an `SQLException` unchanged and otherwise throws `binder.newException(6024)`. The comment in `getByte` even states this pattern once for all the getters below it. That is a sign the rule belongs in one place.

I considered a void helper that always throws. Java does not know such a method never returns, so every caller would need a dead `return` after it, which is worse than the duplication. Instead the helper returns the `SQLException` to rethrow when the failure already is one. For any other failure it throws `binder.newException(6024)` itself. Callers write `throw conversionError(exc, binder);`, and the compiler sees every catch end in a throw.

Throwing `newException` inside the helper, rather than returning it, also avoids assuming anything about that method's declared return type. Today it is used only in `throw` statements in methods declaring `SQLException`, and the helper uses it the same way.

I leave `getBoolean` alone. It has no try block, and it throws `binder.newException(6024)` directly for unrecognised text, so the helper would add nothing there. I also do not touch the decode failures in `getBinaryStream` and `getCharacterStream`. Those catch only `NetException` and map it straight to 6024, and that is a different rule from the pass-through of `SQLException`.

The failure examples stay the same. For `getInt` on " 42 ", the trimmed text parses to 42 before and after. For `getInt` on "x", `Integer.parseInt` throws `NumberFormatException`. The old catch skipped the instanceof test and threw error 6024, and the helper does the same. Suppose `decoder.decode` throws `NetException` during `getDouble`. `getString` turns it into an `SQLException` through `binder.toSqlException`, the catch in `getDouble` receives that, and the helper hands it back unchanged to be rethrown, just as the old instanceof branch did.

`getBigDecimal` works the same way. A bad number still gives 6024. A decode failure still surfaces as the converted `SQLException`. A successful parse still caches the decimal with tag 8 and so displaces any cached text. That part of the method is untouched.

There are two naming risks. The helpers are private and their names are not used anywhere else in this class. Still, the base class `AccessorState` may well declare common names, so I avoid anything as generic as `clear` or `reset`. `reset()` already exists here as a public no-op, and I leave it as it is. I use `dropCachedValue` for the invalidation and `conversionError` for the mapping. Neither changes any public signature. `OracleImplConnection` builds this accessor through the two-argument constructor, and that constructor is untouched, as are `writeTo`, `readFrom`'s flag handling and the other protocol-facing code.

A test should pin down the cache contract of `getString` across the split. A limited read first must leave `cachedType` at -1. A full-length read must set it to 10 and return the identical `String` instance on the next call. A limited read after that must truncate the cached text. The test should also cover `len` of 0, which masks to 0 and must give the empty string.

For the getters, one case per method should pass unparsable text and expect error 6024. One case should have the decoder throw and expect the converted `SQLException` rather than 6024. Finally, the test should check that each of the five resetting paths leaves `cachedType` at -1 after a value had been cached.

@@ -76,8 +76,7 @@
   @Override
   public void readFrom(com.dalretec.jdbc.oraclebase.DefineInfo def) throws SQLException
   {
-    cachedValue = null;
-    cachedType = -1;
+    dropCachedValue();
 
     super.readFrom(def);
     boolean isCU = def.readBoolean();
@@ -101,8 +100,7 @@
     callback.execute(in);
     isNull = (super.dataLength < 0);
 
-    cachedValue = null;
-    cachedType = -1;
+    dropCachedValue();
   }
 
   public void readDefined(com.dalretec.jdbc.oracle.net8.PacketReader in) throws com.dalretec.oracleutil.NetException, SQLException
@@ -116,8 +114,7 @@
     callback.execute(in);
     isNull = (super.dataLength < 0);
 
-    cachedValue = null;
-    cachedType = -1;
+    dropCachedValue();
   }
 
   public void writeValue(com.dalretec.jdbc.oracle.net8.Net8DataOutput out, int len) throws com.dalretec.oracleutil.NetException, SQLException
@@ -126,8 +123,7 @@
     // methods treat only a negative length as null.
     out.readFully(super.data, 0, len);
     super.dataLength = len;
-    cachedValue = null;
-    cachedType = -1;
+    dropCachedValue();
     isNull = (super.dataLength <= 0);
   }
 
@@ -142,12 +138,20 @@
   {
   }
 
-  @Override
-  public void copyFrom(com.dalretec.jdbc.oraclebase.BaseAccessor x) throws SQLException
-  {
-    super.copyFrom(x);
+  /**
+   *    Forgets the cached String or BigDecimal; cachedValue and cachedType always change together.
+   */
+  private void dropCachedValue()
+  {
     cachedValue = null;
     cachedType = -1;
+  }
+
+  @Override
+  public void copyFrom(com.dalretec.jdbc.oraclebase.BaseAccessor x) throws SQLException
+  {
+    super.copyFrom(x);
+    dropCachedValue();
     int type = x.getTypeCode();
 
     // The decoder is copied only from a source with type code 155; for any other source the
@@ -173,44 +177,43 @@
     // store into it.
     len &= 0x7FFFFFFF;
 
-    if (len == Integer.MAX_VALUE)
-    {
-      if (cachedType == 10)
-        return (String)cachedValue;
-
+    String value;
+    if (cachedType == 10)
+      value = (String)cachedValue;
+    else
+    {
       try
       {
-        String value = decoder.decode(super.data, 0, super.dataLength);
-        cachedValue = value;
-        cachedType = 10;
-        return value;
+        value = decoder.decode(super.data, 0, super.dataLength);
       }
       catch (com.dalretec.oracleutil.NetException exc)
       {
         throw binder.toSqlException(exc);
       }
-    }
-    else
-    {
-      try
+
+      if (len == Integer.MAX_VALUE)
       {
-        String value;
-        if (cachedType == 10)
-          value = (String)cachedValue;
-        else
-          value = decoder.decode(super.data, 0, super.dataLength);
-
-        // Truncates to the limit: len 3 on "abcdef" gives "abc".
-        if (len < value.length())
-          value = value.substring(0, len);
-
-        return value;
+        cachedValue = value;
+        cachedType = 10;
       }
-      catch (com.dalretec.oracleutil.NetException exc)
-      {
-        throw binder.toSqlException(exc);
-      }
-    }
+    }
+
+    // Truncates to the limit: len 3 on "abcdef" gives "abc"; the full-length case never truncates.
+    if (len < value.length())
+      value = value.substring(0, len);
+
+    return value;
+  }
+
+  /**
+   *    Maps a failure while converting the text: an SQLException raised while decoding is returned
+   *    to be rethrown unchanged, any other failure raises error 6024.
+   */
+  private SQLException conversionError(Exception exc, com.dalretec.jdbc.oraclebase.Binder binder) throws SQLException
+  {
+    if (exc instanceof SQLException)
+      return (SQLException)exc;
+    throw binder.newException(6024);
   }
 
   @Override
@@ -234,9 +237,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -277,9 +278,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -313,9 +312,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -330,9 +327,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -347,9 +342,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -364,9 +357,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -381,9 +372,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -400,9 +389,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -417,9 +404,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
@@ -442,9 +427,7 @@
     }
     catch (Exception exc)
     {
-      if (exc instanceof SQLException)
-        throw (SQLException)exc;
-      throw binder.newException(6024);
+      throw conversionError(exc, binder);
     }
   }
 
